Once a page's request has gone out, nothing can stop it. A closed cursor is noticed only just before sending, so abandoning a result set during read-ahead leaves the request running to its end, holding a thread and a connection for rows nobody wants.

Let other code give up a page through a public `cancelFetch()` that never waits for the running request. A page not yet sent must never be sent, and one under way must be aborted. A cancelled page ends like one skipped for a closed cursor: finished, no response, no error. Callers can ask whether a page was cancelled. Subclasses with their own fetch need only be stopped before starting.

A page does its one request inside `fetch`, and the only thing that can keep that request from going out is the `cursor.isClosed()` test directly before `connection.doREST`. That test is made once. If the cursor is open at that instant, the call goes ahead, and from then on the page takes no notice of anything until `doREST` returns or throws. For read-ahead this is the common awkward case, because the whole point is to fetch rows that may turn out not to be wanted.

The locking makes it worse for anyone who would like to intervene. `fetch` is synchronized and holds the page's monitor for the whole request, and for the debug delay before it. A stop method written as another synchronized method would queue behind the very request it wants to stop. So whatever I add has to live on a different lock, and that lock must never be held while the network is in use.

The means of stopping is already at hand. The page keeps its request as an `HttpRequestBase`, and HttpClient gives that type an `abort()` that may be called from another thread. It unblocks an execution under way, and a request aborted before it is executed is refused when execution is attempted. That second property matters, since a cancel can land after the page has decided to send but before the client has started executing.

I considered interrupting the fetching thread instead. It doesn't suit this class: the page does not own its thread, `run` may just as well be on the consumer's own thread, and a blocking socket read does not answer to an interrupt anyway. Testing `isClosed()` more often doesn't help either, because the time is spent inside one call to `doREST`, where the page has no chance to look.

So I add `cancelFetch()`, with a small private `cancelLock` guarding three things: the `cancelled` flag, the `inFlight` request, and the moment at which a fetch becomes final. Before sending, `beginSend` takes the lock, refuses if the page is cancelled, and otherwise records the request. `cancelFetch` takes the same lock, sets the flag and picks up whatever is recorded. Whichever goes first, the outcome is sound: either the send is refused, or the canceller holds the request and aborts it. The abort itself happens after the lock is released, so a slow socket shutdown cannot hold up the fetching thread.

I record the request actually being sent rather than aborting the `request` field. `setRequest` can replace that field at any time, and aborting a replacement would leave the real call running while spoiling a request that was never sent. For the same reason `fetch` reads the field once into a local, and both `beginSend` and `doREST` get that same object. The cast to `HttpGet` stays inside the try and behind the closed test, so a request of the wrong kind still ends up as the page's error, as it does now.

The end of a fetch needs equal care. Today `response` or `error` is assigned first and `done` afterwards, with nothing to stop a cancel from falling in between. In the new form the outcome is collected in locals and handed to `settle`, which under `cancelLock` either publishes it or, if the page was cancelled, drops it, and then sets `done`. That makes the return value of `cancelFetch` dependable for an ordinary page: false means the page had already finished and keeps its result, true means it will hold none. The plain fields are still written before the volatile `done`, so the unlocked look in `run` remains safe.

An aborted request normally surfaces as an exception from `doREST`. If that were kept in `error`, it would be a problem, because the paged reader checks `getError()` after running the next page and throws what it finds. A deliberate cancel would then look like a failure to the user. Dropping the exception for a cancelled page avoids that. It also drops a genuine failure that happens to coincide with the cancel, which I accept, since the caller has said it no longer wants the page.

Take an open cursor, no debug delay, and a consumer that walks away while `doREST` is blocked. Under the present lines, closing the cursor at that point changes nothing: `isClosed()` was false when it was asked, the call runs to its end, `response` is filled and `done` turns true only then. Under the new lines, `cancelFetch()` finds `done` false, sets `cancelled`, aborts the recorded request and returns true. `doREST` throws, `settle` discards the exception, and the page ends with `done` true and both `getResponse()` and `getError()` null.

Now take a `pageLatencyDelay` of 500 and a cancel that arrives during the sleep. The sleep is uninterruptible, so it runs out as before, but `beginSend` then returns false and `doREST` is never reached; the page ends in the same empty state. If the cancel comes before `fetch` starts, the delay is skipped as well. I leave the sleep itself alone, as it is a debugging aid and not worth a second waiting mechanism.

Subclasses need thought, because `Pair` extends this class and overrides `fetch`. Its version knows nothing of `inFlight`, so a cancel cannot reach a request it is already sending. What I can do here is stop it from starting: `run` goes through `fetchUnlessCancelled`, which takes the page's monitor, settles a cancelled page without calling `fetch`, and otherwise calls it as before. The monitor is reentrant, so the synchronized `fetch` underneath is unaffected. I give the new public methods the longer names `cancelFetch` and `isFetchCancelled` so that they are unlikely to collide with something a subclass already has.

For a page nobody cancels, behaviour should be the same as now. A closed cursor still skips the request and leaves `response` null, an exception still lands in `error` rather than being thrown, and a second `fetch` still returns at once. The comments on the accessors need to say that null can now also mean cancelled, and `isFetchCancelled()` lets a caller tell that apart from a closed cursor.

Two things remain to be checked outside this class. I assume `doREST` executes the object it is given rather than a copy, and that it does not retry with a fresh request after an abort; if it does either, the abort would not fully take hold. Also, nothing calls `cancelFetch()` yet. The natural caller is probably the reader's close path, and that is a separate step.

A test should block a stubbed `doREST` on a latch, cancel from a second thread, and pin down that `cancelFetch()` returns true without waiting, that the request reports itself aborted, and that the page ends done with neither response nor error. Further cases are a cancel before `run`, where `doREST` must never be called, including for a subclass with its own `fetch`; a cancel after completion, which must return false and leave the response in place; and a `setRequest` during a running fetch, where the cancel must abort the original request and not the replacement.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of results over REST, once, either on a read-ahead thread through run or
  * directly through fetch. fetch is synchronized and checks done, so the request is issued at most
- * once; afterward the result sits in response or the thrown exception in error. When read-ahead is
+ * once; afterward the result sits in response or the thrown exception in error, unless cancelFetch
+ * gave the page up first, in which case both stay null. When read-ahead is
  * enabled, run renames the thread for the fetch and charges its CPU time to the owner session. The
  * remaining no-op methods are hooks for subclasses.
  */
@@ -33,6 +34,14 @@
 	 */
 	protected volatile boolean done;
 	private final int pageLatencyDelay;
+	/**
+	 * Guards cancelled, inFlight and the moment a fetch settles. Separate from the page's own
+	 * monitor, which fetch holds for as long as the request runs.
+	 */
+	private final Object cancelLock = new Object();
+	private volatile boolean cancelled;
+	/** The request being sent right now, or null; setRequest does not touch it. */
+	private HttpRequestBase inFlight;
 
 	public Page(AbstractPhoenixSession connection, AbstractPagedReader cursor, HttpGet request, ResponseFormat context) {
 		this.connection = connection;
@@ -52,6 +61,60 @@
 
 	public AbstractPagedReader getCursor() {
 		return cursor;
+	}
+
+	/**
+	 * Gives the page up without waiting for a running fetch. A request not yet sent is never sent,
+	 * and one under way is aborted. A subclass with its own fetch is only kept from starting it.
+	 *
+	 * @return false if the page had already finished, in which case it keeps its result
+	 */
+	public boolean cancelFetch() {
+		HttpRequestBase sending;
+		synchronized (cancelLock) {
+			if (done)
+				return false;
+			cancelled = true;
+			sending = inFlight;
+		}
+		// Outside the lock, so that closing the connection cannot hold up settle.
+		if (sending != null)
+			sending.abort();
+		return true;
+	}
+
+	/** Whether cancelFetch gave this page up before it finished. */
+	public boolean isFetchCancelled() {
+		return cancelled;
+	}
+
+	private synchronized void fetchUnlessCancelled() {
+		if (cancelled)
+			settle(null, null);
+		else
+			fetch();
+	}
+
+	/** Records the request as being sent; false if the page is cancelled and must not send it. */
+	private boolean beginSend(HttpRequestBase sending) {
+		synchronized (cancelLock) {
+			if (cancelled)
+				return false;
+			inFlight = sending;
+			return true;
+		}
+	}
+
+	/** Finishes the page, dropping the outcome if the page was cancelled in the meantime. */
+	private void settle(ErrorDetail result, Exception failure) {
+		synchronized (cancelLock) {
+			inFlight = null;
+			if (!cancelled) {
+				response = result;
+				error = failure;
+			}
+			done = true;
+		}
 	}
 
 	private boolean readAhead = true;
@@ -74,7 +137,7 @@
 			if (readAhead)
 				Thread.currentThread().setName(oldName + "-readahead-" + connection.getFactory().getDriver().toLowerCase());
 			try {
-				fetch();
+				fetchUnlessCancelled();
 			} finally {
 				if (oldName != null) {
 					Thread.currentThread().setName(oldName);
@@ -88,34 +151,42 @@
 	protected synchronized void fetch() {
 		if (done)
 			return;//防止已经请求的情况下，再重复请求
-		if (pageLatencyDelay > 0) {
+		if (pageLatencyDelay > 0 && !cancelled) {
 			PhoenixDriver.sleepUninterruptibly(pageLatencyDelay);
 		}
+		ErrorDetail result = null;
+		Exception failure = null;
 		try {
-			// A closed cursor skips the request, which leaves response null while done still
-			// becomes true.
-			if (!cursor.isClosed())
-				response = connection.doREST((HttpGet) request, context, "");
+			// A closed cursor or a cancelled page skips the request, which leaves response null
+			// while done still becomes true.
+			if (!cursor.isClosed()) {
+				HttpGet sending = (HttpGet) request;
+				if (beginSend(sending))
+					result = connection.doREST(sending, context, "");
+			}
 		} catch (Exception e) {
 			// Failures are kept for getError rather than thrown to the caller or the executing
 			// thread.
-			error = e;
-		}
-		done = true;
+			failure = e;
+		}
+		settle(result, failure);
 	}
 
 	public URI getURI() {
 		return request.getURI();
 	}
 
+	/** The response, or null if there is none yet, the fetch failed, or it was skipped or cancelled. */
 	public ErrorDetail getResponse() {
 		return response;
 	}
 
+	/** The failure of the fetch, or null; the abort of a cancelled page is not a failure. */
 	public Exception getError() {
 		return error;
 	}
 
+	/** Sets the request for a fetch still to come; one already being sent is not affected. */
 	public void setRequest(HttpRequestBase request) {
 		this.request = request;
 	}
@@ -135,7 +206,7 @@
 		onComplete();
 	}
 
-	/** The response of the page's request, or null. */
+	/** The response of the page's request, or null; see getResponse. */
 	public ErrorDetail getErrorDetail() {
 		return getResponse();
 	}
